When a symbol chosen for a widget has no entry in the cached market data, its row silently disappears. The user picks three symbols, sees two, and cannot tell whether the choice was lost, the widget is broken or the data has not arrived. A chosen symbol without data should still get a row, after the ones that have data, showing its symbol and icon with a dash for price and change in a muted colour. Rows with data should look and sort as they do now, and a widget with no cached data at all should still show no rows.

The rows of the widget come from one line in onDataSetChanged: allData is filtered by whether selectedSymbols contains the item's symbol. That direction of matching is the cause of the gap. The loop runs over what the cache holds, so a symbol that the user chose and the cache lacks is never looked at, and nothing records that it was skipped. getCount then reports dataList.size, and the host has no reason to think a row is absent.

Take a widget whose stored set is usd, eur and gbp while the cache holds usd and eur. Today dataList has two items, getCount returns 2, and gbp leaves no trace. I want getCount to return 3, with positions 0 and 1 bound exactly as now and position 2 showing gbp with dashes where the figures would be.

The simplest idea would be to put a stand-in CurrencyItem into dataList with a zero price and a zero change. I reject that because zero already has a meaning here: a change of 0 passes the >= 0 test and is drawn green with an up arrow. A made-up item would show a false price and a false rise, which is worse than no row. So the missing symbols need to be kept apart from the quoted items, and a plain list of strings beside dataList is enough, since the symbol is all that is known about them.

Computing that list is a set difference between the chosen symbols and the symbols in the cache. It uses the same exact comparison as the filter, so each chosen symbol is either matched by the filter or listed as missing, never both. A string set from preferences promises no useful order, so I sort the result; otherwise two placeholder rows could swap places between refreshes for no visible reason. Putting them after the quoted items keeps the cache's order for everything that has data and leaves those positions where they are.

The empty cache deserves its own decision. getMainData can return null, which becomes an empty list, and then every chosen symbol would count as missing. A widget full of dashes, probably before the first load, would suggest that each symbol has a problem when in fact nothing is known yet. So with allData empty I leave missingSymbols empty too: a widget with three chosen symbols and no cache has a count of 0 today and still has 0. The catch branch follows the same line and resets both lists, so a failure cannot leave placeholders from the previous load behind.

In getViewAt the bounds check has to follow the new count. With the present check, position 2 in the example fails the test against 0 until 2 and returns the bare layout, so raising getCount alone would give a blank row. Checking against getCount() lets position 2 through, and position 3 still returns the bare layout rather than throwing.

Inside the try block I look the item up with getOrNull and take the symbol either from it or from missingSymbols at position minus dataList.size, which for position 2 is index 0, gbp. I considered a separate method that binds a placeholder row. It would need the text sizes, the font weights, the icon lookup and the click intent again, and the two copies would have to be kept in step. Letting a null item choose different text and colours, and then running through the same binding calls, keeps one path for all rows.

That single path also matters because the host can reuse a row's views when layouts match, and placeholder rows use the same layout choice as quoted ones. If a placeholder skipped the price or change image, a bitmap from an earlier row could probably remain there and show another symbol's figures. Drawing a dash into both images means each one is always set. It also avoids handing an empty string to textToBitmap, whose behaviour for zero-width text I would otherwise have to check.

For the name, formatPersianName takes the item's name as well as its symbol, and a missing symbol has no name at hand. A Persian widget therefore falls back to formatSymbol for that row, the same call the other language uses. The icon lookup only needs the symbol, so gbp gets its normal drawable if there is one and the existing help icon if not. The dash stays out of formatDynamicText, because it holds no digits to convert.

The colours are a grey for each theme, used for all three texts of a placeholder, so the row reads as inactive next to the others. For quoted rows the values stay put: #D1D4DC on dark, #131722 on light, green for a change of zero or more and red below it. Building the change text moves into a small helper that takes the item, because the arrow and the absolute value only make sense when an item exists. An item at -1.25 still yields ↓ 1.25% before formatting.

A few neighbouring things need little. onDestroy should clear the second list along with the first. getViewTypeCount can stay at 4, since no layout is added. getItemId keeps returning the position, so when a missing symbol comes back and moves up among the quoted rows, its id changes just as it does today when the cached list shifts. The constructor keeps its two parameters, so WidgetRemoteViewsService goes on passing applicationContext and intent unchanged, and the preference is only read, in the same format.

A test should pin down the counts first: three chosen with two cached gives 3, three chosen with an empty cache gives 0, and all chosen symbols cached gives no extra row. It should also check that two missing symbols come out in alphabetical order after the quoted ones, and that a symbol which gains data on the next onDataSetChanged loses its placeholder. Finally, a position equal to getCount() should still return a bare row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of one widget's collection view. onDataSetChanged loads the symbols chosen for
- * this widget id from WidgetPrefs and keeps the matching cached items. getViewAt then turns each
- * item into a RemoteViews row whose layout follows the stored language and theme, with name, price
+ * this widget id from WidgetPrefs, keeps the matching cached items and notes which chosen symbols
+ * the cache lacks. getViewAt then turns each item or lacking symbol into a RemoteViews row whose
+ * layout follows the stored language and theme, with name, price
  * and change drawn as bitmaps through WidgetUtils. The preference key must match the one
  * WidgetConfigActivity writes.
  */
@@ -27,6 +28,12 @@
     private var appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
     private var dataList: MutableList<CurrencyItem> = mutableListOf()
 
+    /**
+     * Chosen symbols the cache has no item for, in alphabetical order. Their rows come after those
+     * of dataList and show a dash instead of figures.
+     */
+    private var missingSymbols: List<String> = emptyList()
+
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
@@ -35,17 +42,25 @@
             val selectedSymbols = prefs.getStringSet("widget_$appWidgetId", null) ?: emptySet()
             val allData = CacheManager.getMainData(context) ?: emptyList()
 
-            // Items keep the cache's order, not the order they were ticked, and a chosen symbol
-            // missing from the cache is dropped; any failure leaves the list empty, so the widget
-            // shows no rows.
+            // Items keep the cache's order, not the order they were ticked; any failure leaves both
+            // lists empty, so the widget shows no rows.
             dataList = allData.filter { selectedSymbols.contains(it.symbol) }.toMutableList()
+
+            // An empty cache says nothing about any one symbol, so it adds no placeholder rows.
+            val cachedSymbols = allData.map { it.symbol }.toSet()
+            missingSymbols = if (allData.isEmpty()) emptyList() else (selectedSymbols - cachedSymbols).sorted()
         } catch (e: Exception) {
             dataList = mutableListOf()
+            missingSymbols = emptyList()
         }
     }
 
-    override fun onDestroy() { dataList.clear() }
-    override fun getCount(): Int = dataList.size
+    override fun onDestroy() {
+        dataList.clear()
+        missingSymbols = emptyList()
+    }
+
+    override fun getCount(): Int = dataList.size + missingSymbols.size
 
     override fun getViewAt(position: Int): RemoteViews {
         // Dark mode here needs the stored theme to equal THEME_DARK, the same value the config
@@ -63,23 +78,29 @@
 
         val views = RemoteViews(context.packageName, layoutRes)
 
-        // A position outside the current list returns the bare layout rather than throwing.
-        if (position !in 0 until dataList.size) return views
+        // A position past both lists returns the bare layout rather than throwing.
+        if (position !in 0 until getCount()) return views
 
         try {
-            val item = dataList[position]
-            val mainTextColor = if (isDarkTheme) "#D1D4DC".toColorInt() else "#131722".toColorInt()
-            // A zero change counts as a rise, shown green with an up arrow; the text uses the
-            // absolute value, e.g. -1.25 becomes ↓ 1.25% before formatting.
-            val changeColor = if (item.change_percent >= 0) "#4CAF50".toColorInt() else "#F44336".toColorInt()
-            val arrow = if (item.change_percent >= 0) "↑" else "↓"
-            val absValue = abs(item.change_percent)
+            // A null item marks a placeholder row, for which only the symbol is known.
+            val item = dataList.getOrNull(position)
+            val symbol = item?.symbol ?: missingSymbols[position - dataList.size]
+            val mainTextColor = when {
+                item == null -> (if (isDarkTheme) "#787B86" else "#9598A1").toColorInt()
+                isDarkTheme -> "#D1D4DC".toColorInt()
+                else -> "#131722".toColorInt()
+            }
+            // A zero change counts as a rise, shown green with an up arrow.
+            val changeColor = when {
+                item == null -> mainTextColor
+                item.change_percent >= 0 -> "#4CAF50".toColorInt()
+                else -> "#F44336".toColorInt()
+            }
 
-            val nameStr = if (isPersian) WidgetUtils.formatPersianName(item.name, item.symbol) else WidgetUtils.formatSymbol(item.symbol)
-            val priceStr = WidgetUtils.formatPrice(context, item.price)
-
-            val rawChangeStr = "$arrow $absValue%"
-            val formattedChangeStr = NumberUtils.formatDynamicText(context, rawChangeStr)
+            // Without an item there is no Persian name either, so the symbol stands in for it.
+            val nameStr = if (isPersian && item != null) WidgetUtils.formatPersianName(item.name, symbol) else WidgetUtils.formatSymbol(symbol)
+            val priceStr = if (item != null) WidgetUtils.formatPrice(context, item.price) else NO_VALUE
+            val formattedChangeStr = if (item != null) formatChange(item) else NO_VALUE
 
             val symbolSize = if (isPersian) 14f else 15f
             val priceSize = if (isPersian) 18f else 16f
@@ -89,7 +110,7 @@
             views.setImageViewBitmap(R.id.img_item_price, WidgetUtils.textToBitmap(context, priceStr, priceSize, mainTextColor, "semibold"))
             views.setImageViewBitmap(R.id.img_item_change, WidgetUtils.textToBitmap(context, formattedChangeStr, changeSize, changeColor, "bold"))
 
-            val safeSymbol = item.symbol.lowercase()
+            val safeSymbol = symbol.lowercase()
             val cleanSymbol = if (safeSymbol == "try") "ic_try" else safeSymbol
             val resId = context.resources.getIdentifier(cleanSymbol, "drawable", context.packageName)
             views.setImageViewResource(R.id.item_icon, if (resId != 0) resId else android.R.drawable.ic_menu_help)
@@ -111,4 +132,17 @@
     override fun getViewTypeCount(): Int = 4
     override fun getItemId(position: Int): Long = position.toLong()
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * The text uses the absolute value, e.g. -1.25 becomes ↓ 1.25% before formatting.
+     */
+    private fun formatChange(item: CurrencyItem): String {
+        val arrow = if (item.change_percent >= 0) "↑" else "↓"
+        return NumberUtils.formatDynamicText(context, "$arrow ${abs(item.change_percent)}%")
+    }
+
+    private companion object {
+        /** Drawn as price and change of a chosen symbol that has no cached item. */
+        const val NO_VALUE = "—"
+    }
 }
